The statistics test helpers only reach the part of a list that fits on the first screen. `rows` reads just the laid-out children, so a long breakdown quietly loses its lower rows. `clickRow` fails with a null pointer for any position below the fold. `budget` sets a single category, and if the name is not among the rows it saves without it and says nothing. Tests need to read and tap whole lists, find a row by what it shows, and set several category budgets at once. A missing row should fail loudly at the point where it is missing.

The driver gives the statistics tests a few ways to look at lists. `rows(list)` measures the whole window at 1080 by 1920, lays it out, and then collects the texts of `list.getChildCount()` children. `clickRow(list, position)` waits until the adapter holds more than `position` items, lays the window out once, and clicks `findViewHolderForAdapterPosition(position).itemView`. `budget` is the only helper that already walks a list position by position. For each index it calls `scrollToPosition` and `settle(50)`, finds the holder, compares the category label with `contentEquals`, and fills in the amount when the label matches.

A RecyclerView only holds views for the rows that fit in its viewport, plus a little slack. `getChildCount()` is therefore the number of rows on screen, not the number in the adapter. A breakdown with more categories or platforms than fit in 1920 pixels is cut short without any sign, so a test comparing `rows(orders).toString()` sees a prefix of the list. For `clickRow`, `findViewHolderForAdapterPosition` returns null for a position that is not laid out. The call chain `.itemView` then throws a NullPointerException that says nothing about the list.

`budget` has a different weakness. It handles one category, and when `categoryName` matches no row the loop finishes, the month budget is typed, the save is clicked and the screen closes as if all went well. A test that forgot `systemPayCategory` before `budget(home, "500", "伙食", "200")` saves a 500 book budget with no category budget. It then fails later on some amount that does not match, far from the cause. Setting two category budgets takes two separate trips through the screen, and the second save may not leave the first as the test expects.

All three problems have one root: there is no single way to get "the view of adapter position i, whatever the scroll". I want one private helper, `rowAt(list, position)`. It lays the window out, scrolls to the position, settles, lays out again, and returns the holder's item view. If the holder is still null it throws an AssertionError naming the position and the item count, so the failure explains itself. The first layout is there because `scrollToPosition` on a list that has never been laid out only records a pending position. The second layout is what turns the scroll into attached children. `budget` already uses scroll-then-settle, so I keep that step and the 50 ms it settles for.

With `rowAt` in place, `rows` walks positions 0 to `getItemCount() - 1` and collects `texts(rowAt(list, i))`. The order is still first to last, as the children were for a linear or grid manager. A list that fits on one screen therefore gives the same rows as today. Afterwards I scroll back to position 0, so a test that reads `getChildAt(0)` after `rows` still finds the top of the list. One edge case needs care: today a list with no adapter yet comes back empty after a layout. I keep that by treating a null adapter as zero items and still calling `layout(list)` in that case. The Javadoc on `rows` says "the shown rows", which stops being true, so I reword it to "every row … each scrolled to".

`clickRow(list, int)` keeps its signature and its wait. It replaces the bare layout-and-find with `rowAt(list, position).performClick()` and keeps `settle(300)` after the click. Today `clickRow(list, 0)` on a list with rows works and keeps working. `clickRow(list, 25)` on a list whose first screen ends well before row 25 throws a NullPointerException today. After the change it scrolls down, taps row 25 and settles.

Tests often care about the row that shows "京东" or "餐饮", not about its index, and the index depends on sort order and any headers. So I add `clickRow(list, String text)` and `rowShowing(list, String text)`. Both rest on a private `positionOf(list, text)`, which scrolls through the rows in turn and returns the first position whose `texts` contain the text, or -1. An int literal and a String cannot be confused between the two `clickRow` overloads, so `clickRow(list, 0)` still binds to the position form.

I name the reader `rowShowing` rather than `row` because `row` is used twice in the file as a local name. The inherited driver may also already have something with that name. When no row shows the text, both helpers throw an AssertionError that quotes the text and the whole `rows(list)`, so the failure shows what the list did show.

For the text-based click I wait only until the adapter is non-empty and then search once. I considered putting `positionOf` inside `waitFor`. Each check would then scroll the list and call `settle` from inside a wait predicate, and I do not want to nest the looper that way. Callers that expect data to arrive late can still wait on a count first, as the position form does.

`budget` becomes two methods. The existing four-argument form keeps its signature and puts its one pair in a `LinkedHashMap`, so `budget(home, "500", "伙食", "200")` and `budget(home, "500", "餐饮", "100")` do exactly what they do now when the category exists. The new form takes a map of category name to amount. It walks every row through `rowAt`, compares the label's text with `equals`, which is what `contentEquals` did against the TextView's text, and fills in each match.

The new form keeps a `LinkedHashSet` of names not yet found. If any remain once the walk is over, it throws an AssertionError before it types the month budget or clicks save. A misspelled or unseeded category therefore leaves the server's budget untouched and reports "no budget row for [伙食]". I drop the `layout(categories)` before the loop because `rowAt` lays out at each step.

Some things stay as they are: the save through `screen.getTitleBar().getRightView().performClick()`, the wait on `isFinishing`, and the month budget set after the category amounts. The duplicate-name case is worth a thought. If two rows showed the same label, today's loop fills both, and the map version also fills every row whose label matches. I keep that rather than stopping at the first match.

The new code needs `Map`, `LinkedHashMap`, `Set` and `LinkedHashSet` from `java.util`, next to the `ArrayList`, `Calendar` and `List` imports that are already there. Nothing outside the file has to change. Every current call site passes the same arguments and gets the same results for lists that fit on a screen.

A test should pin down the new reach. With enough categories on the budget screen that the last one is off screen, a two-entry map should save both amounts. A normal book with more pay categories than fit should give `rows` one entry per category, and `rowShowing` for the last category should return its texts. `clickRow(list, "京东")` on the brush orders should open the same detail that `clickRow(list, 0)` opens when 京东 is first. Finally, `budget` with a name the screen does not list should fail with the "no budget row" message, and the book budget should still not be saved.

@@ -17,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** What the statistics tests share: a logged-in user at home, the records they keep, the views they tap. */
 abstract class StatsDriver extends AppDriver {
@@ -125,18 +129,31 @@
 
     /** From home's budget link: the book's month budget and one category's budget, saved on the budget screen. */
     static void budget(HomeActivity home, String bookBudget, String categoryName, String categoryBudget) {
+        Map<String, String> categoryBudgets = new LinkedHashMap<>();
+        categoryBudgets.put(categoryName, categoryBudget);
+        budget(home, bookBudget, categoryBudgets);
+    }
+
+    /**
+     * From home's budget link: the book's month budget and each named category's budget, saved on the budget screen.
+     * Every name must be one of the screen's rows, however far down the list; when one is not, nothing is saved.
+     */
+    static void budget(HomeActivity home, String bookBudget, Map<String, String> categoryBudgets) {
         click(home, R.id.ll_fragment_main_part_budget_click);
         com.hjq.demo.common.MyActivity screen = follow();
         RecyclerView categories = screen.findViewById(R.id.rv_category_budget);
         waitFor(() -> categories.getAdapter().getItemCount() > 0);
-        layout(categories);
+        Set<String> missing = new LinkedHashSet<>(categoryBudgets.keySet());
         for (int i = 0; i < categories.getAdapter().getItemCount(); i++) {
-            categories.scrollToPosition(i);
-            settle(50);
-            View row = categories.findViewHolderForAdapterPosition(i).itemView;
-            if (categoryName.contentEquals(((android.widget.TextView) row.findViewById(R.id.tv_item_cashbook_category)).getText())) {
-                ((android.widget.EditText) row.findViewById(R.id.et_item_cashbook_category)).setText(categoryBudget);
+            View row = rowAt(categories, i);
+            String name = ((android.widget.TextView) row.findViewById(R.id.tv_item_cashbook_category)).getText().toString();
+            if (categoryBudgets.containsKey(name)) {
+                ((android.widget.EditText) row.findViewById(R.id.et_item_cashbook_category)).setText(categoryBudgets.get(name));
+                missing.remove(name);
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no budget row for " + missing);
         }
         ((android.widget.EditText) screen.findViewById(R.id.et_month_budget)).setText(bookBudget);
         screen.getTitleBar().getRightView().performClick();
@@ -181,19 +198,49 @@
         return pie;
     }
 
-    /** The shown rows of a list (laid out first), their texts each. */
+    /**
+     * Every row of a list, first to last as its adapter holds them, each scrolled to and laid out in turn: their texts each.
+     * The list is left scrolled back to its top.
+     */
     static List<List<String>> rows(RecyclerView list) {
-        layout(list);
         List<List<String>> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(texts(list.getChildAt(i)));
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) out.add(texts(rowAt(list, i)));
+        if (count > 0) rowAt(list, 0);
+        else layout(list);
         return out;
     }
 
+    /** The texts of the first row of a list showing that text, however far down the list it sits. */
+    static List<String> rowShowing(RecyclerView list, String text) {
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " among " + rows(list));
+        return texts(rowAt(list, position));
+    }
+
+    /** The row at that adapter position, however far down the list, tapped. */
     static void clickRow(RecyclerView list, int position) {
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowAt(list, position).performClick();
         settle(300);
+    }
+
+    /** The first row of a list showing that text, however far down the list, tapped (once the list has rows). */
+    static void clickRow(RecyclerView list, String text) {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        int position = positionOf(list, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " among " + rows(list));
+        rowAt(list, position).performClick();
+        settle(300);
+    }
+
+    /** The adapter position of the first row showing that text, each row scrolled to in turn; -1 when none does. */
+    private static int positionOf(RecyclerView list, String text) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (texts(rowAt(list, i)).contains(text)) return i;
+        }
+        return -1;
     }
 
     private static void layout(View view) {
@@ -203,6 +250,19 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /** The row at that adapter position, scrolled into view and laid out. */
+    private static View rowAt(RecyclerView list, int position) {
+        layout(list);
+        list.scrollToPosition(position);
+        settle(50);
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** The clickable title views of a MagicIndicator, in order. */
     static List<View> titles(View indicator) {
         List<View> out = new ArrayList<>();
